The composable lambda in DetailedInstructionsPopUp is harder to read than it should be. The rule for showing the content mode button repeats the same translation check three times in one dense expression. The closing sequence is buried inside the argument list of the content call, and the two remembered states hide short initialisers under comments. Tidy this up so that the lambda reads as state, button rule and layout, with each rule stated once under a clear name. Nothing may change for users or callers: same button visibility, same closing order, same signature.

The lambda does three kinds of work at one level: it sets up remembered state, decides whether the content mode button appears, and lays out the pop-up. The finishing sequence sits in the middle of the layout. None of this is wrong, but a reader who only wants to know when the button shows, or what happens on close, has to pick it out of code that serves another purpose.

The button rule is the densest part. It compares `hasTranslation` with `true` three times, once for `instructionsTextContent` and twice inside the `any` lambda, and then compares the result of the safe call `elements?.any` with `true` once more. That last comparison exists only because `elements` may be null. The question asked of each element is simple: does its detailed instruction or its title have a translation? I want that question to have a name, so I put it in a private extension on `DynamicFormElement` called `hasTranslatedText`, and I use `elements.orEmpty()` so that the null case needs no outer comparison.

I considered collecting the main instructions, the detailed instructions and the titles into one list and running a single `any` over it. That would remove one more comparison, but it assumes that all three share the type `TextContent?`, which is probable but would need checking in the element class. It would also build a list on each recomposition merely to answer a yes or no question. The extension keeps the short-circuiting and depends only on the property accesses that are already there.

Two inputs show that the rule holds. With `instructionsTextContent` null and one element whose title has a translation but whose detailed instruction is null, the present expression gives false on the left and `true == true` on the right, so the button shows. The new expression gives false on the left, and `hasTranslatedText` returns true through the title, so it shows again. With both arguments null, the present right side is `null == true`, which is false. The new right side is `any` over an empty list, which is also false, and the button stays hidden.

The finishing sequence has an order worth protecting: post `false` to `showAlertView`, finish each tracked event, then invoke `onClosed`. I move it into a private function, `finishReading`, that takes the live data, the ids and the callback, and its comment states the order. The `finishAction` lambda remains and only delegates. It has to read `elementDetailInstructionsReadEventIds.value` when it is invoked, not when the lambda is created, so that ids collected while the pop-up is open are included. If the list holds "a" and "b" at that moment, both versions finish "a", then "b", then call `onClosed`.

One detail does shift: the list reference is now read as an argument, just before `postValue(false)` instead of just after it. `postValue` only schedules delivery to observers on the main thread, so no observer runs inside that call and swaps the list in between. I see no observable difference there. An empty list still finishes nothing, and a null `onClosed` is still skipped by the safe call.

For the two states I keep the same types and initial values. `mutableStateOf(mutableListOf<String>())` infers the same `MutableState<MutableList<String>>` as the present explicit form, so the content composable receives what it does today. The comments move above the declarations, which lets each `remember` fit on one line, and the first comment now refers to `finishReading`, where the ids are handed over. I leave the mutable list inside the state as it is, because replacing it with an observable list would change the type passed on to the content and possibly its recomposition.

Both helpers are private, so nothing outside gains a new name to depend on. A test should pin down the button for a translation in only the main instructions, only a detailed instruction, only a title, and nowhere, plus null elements. Another should check that closing with two tracked ids finishes both before `onClosed` runs.

@@ -30,22 +30,18 @@
 internal fun DetailedInstructionsPopUp(instructionsTextContent: TextContent?, elements: List<DynamicFormElement>?, onClosed: (() -> Unit)?, elementSlugs: List<String>?, jobId: Int?) : @Composable (MutableLiveData<Boolean>) -> Unit = { showAlertView ->
 
     val context = LocalContext.current
-    val elementDetailInstructionsReadEventIds = remember {
-        // remember keeps this list across recompositions, so ids collected while the pop-up is
-        // open are still there when finishAction hands each one to EventTracker.finishEvent.
-        mutableStateOf<MutableList<String>>(mutableListOf())
-    }
-    val selectedContentMode = remember {
-        // Null means no explicit choice, so usedContentMode uses
-        // SettingsManager.defaultTextContentMode; the same state object goes to the content, so a
-        // selection made there replaces the default.
-        mutableStateOf<TextContentMode?>(null)
-    }
+    // remember keeps this list across recompositions, so ids collected while the pop-up is open
+    // are still there when finishReading hands each one to EventTracker.finishEvent.
+    val elementDetailInstructionsReadEventIds = remember { mutableStateOf(mutableListOf<String>()) }
+    // Null means no explicit choice, so usedContentMode uses
+    // SettingsManager.defaultTextContentMode; the same state object goes to the content, so a
+    // selection made there replaces the default.
+    val selectedContentMode = remember { mutableStateOf<TextContentMode?>(null) }
 
     val usedContentMode = selectedContentMode.value ?: SettingsManager.defaultTextContentMode
 
-    val showContentModeButton = (instructionsTextContent?.hasTranslation == true) ||
-        elements?.any { it.detailedInstruction?.hasTranslation == true || it.title?.hasTranslation == true} == true
+    val showContentModeButton = instructionsTextContent?.hasTranslation == true ||
+        elements.orEmpty().any { it.hasTranslatedText() }
 
     CWModelPopUpView(
         title = stringResource(id = R.string.instructions),
@@ -59,11 +55,7 @@
                 elementDetailInstructionsReadEventIds = elementDetailInstructionsReadEventIds,
                 context = context,
                 finishAction = {
-                    showAlertView.postValue(false)
-                    elementDetailInstructionsReadEventIds.value.forEach { id ->
-                        EventTracker.finishEvent(id)
-                    }
-                    onClosed?.invoke()
+                    finishReading(showAlertView, elementDetailInstructionsReadEventIds.value, onClosed)
                 },
                 showContentModeButton = showContentModeButton,
                 selectedContentMode = selectedContentMode
@@ -71,3 +63,22 @@
         }
     )
 }
+
+/** True when the detailed instruction or the title of this element has a translation. */
+private fun DynamicFormElement.hasTranslatedText(): Boolean =
+    detailedInstruction?.hasTranslation == true || title?.hasTranslation == true
+
+/**
+ * Closes the pop-up: hides it first, then finishes every tracked event, and calls onClosed last.
+ */
+private fun finishReading(
+    showAlertView: MutableLiveData<Boolean>,
+    readEventIds: List<String>,
+    onClosed: (() -> Unit)?
+) {
+    showAlertView.postValue(false)
+    readEventIds.forEach { id ->
+        EventTracker.finishEvent(id)
+    }
+    onClosed?.invoke()
+}
